On the battery alert screen, tapping the alert switch without the overlay permission sends the user off to grant it, and on return the switch is still off and has to be tapped again. Granting the permission should finish turning the alert on. Refusing it should leave the alert off.

When the overlay permission is missing, the click listener on batteryAlertBtn shows OverLayDialog, and its onGrantOverlay callback does nothing but call requestDisplayOverlayPermission. Nothing records that the user was in the middle of switching the alert on. When the screen resumes, onResume asks whether BatteryAlertService is running, finds that it is not, and draws ic_switch_off. The user has asked for the alert and granted what it needs, yet ends up with a switch that looks as if the tap was ignored.

I want to remember the request in a private boolean, set in onGrantOverlay just before the permission request, and act on it in onResume. That method already runs on the way back and already knows the service state, so a separate result callback seems unnecessary. Starting the service straight from onGrantOverlay is no good, because the permission is not granted yet at that point. I put the check inside the branch where the service is not running: toggleForegroundService is a toggle, and calling it while the service runs would probably stop it. It also comes after the off icon is set, so the icon the toggle draws should be the one that stays.

The flag has to be cleared on every resume, whatever the outcome. Otherwise a user who refuses now and grants the permission later for some other reason would find the alert switching itself on. Dismissing the dialog without going on to the permission request never sets the flag. It lives only in the activity instance, so if the activity is recreated while the user is away, the old behaviour returns and a second tap is needed; I accept that for a convenience. The listener comment saying the user must tap again has to change too.

Take a stopped service and a user who taps, accepts the dialog and grants the permission: today onResume leaves ic_switch_off and starts nothing, while afterwards it calls toggleForegroundService for BatteryAlertService. If the user refuses instead, both versions show ic_switch_off and start nothing. A test should pin down both of those, plus a refusal followed by a later resume with the permission present, which must not start the service.

@@ -37,6 +37,11 @@
      * Used only by the alert switch listener, which wraps its toggleForegroundService call in it.
      */
     private val throttler = Throttler(1000)
+    /**
+     * Set when the alert switch was tapped without the overlay permission and the user went on to
+     * request it. The next onResume acts on it and clears it.
+     */
+    private var enableAlertOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +66,14 @@
             binding.batteryAlertBtn.setImageResource(R.drawable.ic_switch_on)
         } else {
             binding.batteryAlertBtn.setImageResource(R.drawable.ic_switch_off)
-        }
+            // Finishes the switch-on that was interrupted by the missing overlay permission.
+            if (enableAlertOnReturn && permissionsHelper.isDisplayOverlayPermissionAvailable()) {
+                toggleForegroundService(BatteryAlertService::class.java)
+            }
+        }
+        // Cleared even if the permission was refused, so that a later resume does not turn the
+        // alert on unasked.
+        enableAlertOnReturn = false
         if (prefManager.isAnnouncementEnabled())
             binding.batteryAnnouncerBtn.setImageResource(R.drawable.ic_switch_on)
         else
@@ -71,9 +83,8 @@
     private fun initializeView() {
 
         binding.batteryAlertBtn.setOnClickListener {
-            // Without the overlay permission the switch does not toggle at all. The dialog
-            // callback only opens the permission request, so the user must tap again after
-            // granting it.
+            // Without the overlay permission the switch does not toggle yet. The dialog callback
+            // opens the permission request, and onResume turns the alert on if it was granted.
             if (permissionsHelper.isDisplayOverlayPermissionAvailable()) {
                 throttler.throttle {
                     toggleForegroundService(BatteryAlertService::class.java)
@@ -81,6 +92,7 @@
             } else {
                 OverLayDialog(this, object : OverLayDialog.GrantOverlay {
                     override fun onGrantOverlay() {
+                        enableAlertOnReturn = true
                         permissionsHelper.requestDisplayOverlayPermission()
                     }
                 }).show()
